Merging one set of full-text match options into another can fail halfway. When a later option conflicts, the merge throws err:FTST0019, but the options handled before it have already been taken over. The target is left holding settings from a declaration that was rejected, and a corrected declaration merged afterwards can then be refused because of those leftovers. A merge that is rejected should leave the target exactly as it was. Successful merges, the individual setters, and the error codes and messages should all behave as they do today.

mergeFrom takes over options one at a time. For each option that mo has set, it calls the matching setter, and that setter both tests for a conflict and stores the value. The loss of atomicity comes from that pairing: by the time the setter for a later option finds a conflict, the earlier setters have already written their fields. The doc comment on mergeFrom says so openly, with the case of setStemming throwing after language, wildcards and thesaurus are merged.

I treat this as a defect and not merely a documented quirk, because the leftovers change what later calls do. These setters are stateful: whether a value is acceptable depends on what the field already holds. A field filled by a rejected merge looks exactly like a field filled by an accepted one, so it goes on to cause conflicts of its own.

A concrete case shows it. Say this has stemming=1 and nothing else set, and mo has language "en", wildcards=1 and stemming=2. Under the present lines, setLanguage stores "en", setWildcards stores 1, and then setStemming sees 1 against 2 and throws err:FTST0019. The caller gets an exception, yet this now has language "en" and wildcards=1. If a corrected set with wildcards=2 and stemming=1 is merged next, setWildcards throws, complaining about 'wildcards' and 'no wildcards', although no accepted declaration ever chose wildcards.

The thesaurus makes it worse, since its setter rejects any second value, even the same object. If mo carries a thesaurus and a conflicting stemming value, the thesaurus stays behind after the failure. Fixing only the stemming value and merging the same mo again then fails on the thesaurus. No correction to the stemming option can make that retry work.

This reaches real state in the program: addPrologDecl in the static context passes each prolog declaration to mergeFrom on the root context's moduleBody. That object outlives a single call, so a caller that catches the error and carries on would be working with a half-merged module. Whether any caller does carry on today still has to be checked, but the merge should not depend on nobody doing so.

The fix I want is to separate asking from storing. Each setter's conflict test moves into a private check method of its own, and the setter becomes a call to that check followed by the assignment. mergeFrom then runs the checks for every option that mo has set, and only when all of them pass does it go on to the setter calls it already makes. A failure can only come from the first stage, which writes nothing.

With the example above, checkLanguage accepts "en", checkWildcards accepts 1 because the field is 0, and checkStemming throws on 1 against 2. At that point this still has a null language, wildcards=0 and stemming=1. Merging the corrected set with wildcards=2 and stemming=1 then succeeds, leaving wildcards=2 and stemming=1.

The second stage repeats each check inside the setter, and I accept that. Each check reads only its own field and the new value, so storing one option cannot turn another option's earlier pass into a failure. The repeated comparisons are trivial, and keeping the setter calls means a subclass that overrides a setter still has its override used during a merge. Such an override could of course throw for reasons of its own in the second stage; the guarantee covers the rules this class enforces.

The obvious alternative is to save the fields, try the merge and put them back on failure. It works, but it needs a second list of every field for saving and a third for restoring, and forgetting a new option in either would bring the fault back silently. It also lets the object pass through a wrong state before repairing it. Another route is to write the conflict conditions directly in mergeFrom, but then each rule and message would exist twice and could drift apart. With check methods every rule stays in one place.

The unset convention needs care. The setters do not treat 0 or null as a special incoming value: setStemming(0) on a set holding 1 throws today, because 1 differs from 0. I leave that alone, so the check methods keep exactly the same conditions, and mergeFrom guards each check with the test for whether mo has the option set. Without those guards, an option left unset in mo would start to be reported as a conflict with one set here.

The order of the checks matters too, because a set can conflict in more than one option and the caller sees only the first complaint. The existing comment places language, wildcards and thesaurus ahead of stemming, and I run the checks in the order in which the merge stores the options. If both wildcards and stemming conflict, the wildcards message is still the one that comes out. Codes and texts move with their conditions and are not reworded.

The check methods are private. They exist to let mergeFrom look ahead, and nothing outside needs a new way to query the options. The public setters keep their names, parameters and declared exception, so direct callers compile and behave as before. The doc comment on mergeFrom does have to change, since its warning about a failing field not being rolled back becomes false; its wildcards example stays useful, including the part where mo.wildcards=0 leaves the 1 in place.

A test should merge a set whose early options are new and whose later option conflicts, expect err:FTST0019, and then assert that every field of the target still has its prior value. Making extension the conflicting option is a strong variant, with the others newly set in mo. A second test should retry with the conflict corrected and the same thesaurus object, and expect success. A third should pin the ordinary paths: equal stemming values merge without complaint, a successful merge stores every option, and a second thesaurus given directly to the setter is still refused.

@@ -16,11 +16,39 @@
 	protected int caseSensitivity;
 	protected com.dorlafen.xml.FtExtensionOption extension;
 	/**
-	 * A failing field is not rolled back: if setStemming throws, language, wildcards and thesaurus
-	 * are already merged. Example: this.wildcards=1 merged with mo.wildcards=2 throws, while
-	 * mo.wildcards=0 leaves the 1 in place.
+	 * All or nothing: every field that mo has set is checked first, and only then are the setters
+	 * called, so a conflict in any field leaves this set as it was. Example: this.wildcards=1
+	 * merged with mo.wildcards=2 throws and merges nothing, while mo.wildcards=0 leaves the 1 in
+	 * place.
 	 */
 	protected void mergeFrom(FtMatchOptions mo) throws QueryException {
+		// The checks run in the same order as the setters below, so the first conflict reported
+		// does not depend on this extra pass.
+		if(mo.language!=null) {
+			checkLanguage(mo.language);
+		}
+		if(mo.wildcards!=0) {
+			checkWildcards(mo.wildcards);
+		}
+		if(mo.thesaurus!=null) {
+			checkThesaurus(mo.thesaurus);
+		}
+		if(mo.stemming!=0) {
+			checkStemming(mo.stemming);
+		}
+		if(mo.diacritics!=0) {
+			checkDiacritics(mo.diacritics);
+		}
+		if(mo.stopWords!=null) {
+			checkStopWords(mo.stopWords);
+		}
+		if(mo.caseSensitivity!=0) {
+			checkCaseSensitivity(mo.caseSensitivity);
+		}
+		if(mo.extension!=null) {
+			checkExtension(mo.extension);
+		}
+		// No conflicts, so none of the setters below rejects its value.
 		if(mo.language!=null) {
 			setLanguage(mo.language);
 		}
@@ -47,6 +75,10 @@
 		}
 	}
 	public void setLanguage(String newVal) throws QueryException {
+		checkLanguage(newVal);
+		language = newVal;
+	}
+	private void checkLanguage(String newVal) throws QueryException {
 		// Only "en" passes; null also fails here with err:FTST0009, before the conflict check
 		// runs.
 		if(!"en".equals(newVal)) {
@@ -61,9 +93,13 @@
 				"err:FTST0019",
 				language + " and "+newVal+" are conflicting language match options");
 		}
-		language = newVal;
 	}
 	public void setWildcards(int newVal)
+		throws QueryException {
+		checkWildcards(newVal);
+		wildcards=newVal;
+	}
+	private void checkWildcards(int newVal)
 		throws QueryException {
 		// Setting the same non-zero value again is allowed, and only a different one conflicts.
 		if(wildcards!=0 && wildcards!=newVal) {
@@ -72,9 +108,12 @@
 				"err:FTST0019",
 				"'wildcards' and 'no wildcards' are conflicting match options");
 		}
-		wildcards=newVal;
 	}
 	public void setThesaurus(FtThesaurusOption newVal) throws QueryException {
+		checkThesaurus(newVal);
+		thesaurus = newVal;
+	}
+	private void checkThesaurus(FtThesaurusOption newVal) throws QueryException {
 		// Unlike the int options, a second thesaurus is rejected even when it is the same object.
 		if(thesaurus!=null) {
 			throw new QueryException(
@@ -82,9 +121,13 @@
 				"err:FTST0019",
 				"'FTThesaurusOption can't be defined more than one time");
 		}
-		thesaurus = newVal;
 	}
 	public void setStemming(int newVal)
+		throws QueryException {
+		checkStemming(newVal);
+		stemming=newVal;
+	}
+	private void checkStemming(int newVal)
 		throws QueryException {
 		if(stemming!=0 && stemming!=newVal) {
 			throw new QueryException(
@@ -92,9 +135,13 @@
 				"err:FTST0019",
 				"'stemming' and 'no stemming' are conflicting match options");
 		}
-		stemming=newVal;
 	}
 	public void setDiacritics(int newVal)
+		throws QueryException {
+		checkDiacritics(newVal);
+		diacritics = newVal;
+	}
+	private void checkDiacritics(int newVal)
 		throws QueryException {
 		if(diacritics!=0 && newVal!=diacritics) {
 			throw new QueryException(
@@ -103,9 +150,13 @@
 				"'diacritics insensitive' and "
 				+"'diacritics sensitive' are conflicting match options");
 		}
-		diacritics = newVal;
 	}
 	public void setStopWords(NodePair newVal)
+		throws QueryException {
+		checkStopWords(newVal);
+		stopWords = newVal;
+	}
+	private void checkStopWords(NodePair newVal)
 		throws QueryException {
 		// As with thesaurus, any second stop-word setting is rejected.
 		if(stopWords!=null) {
@@ -114,9 +165,13 @@
 				"err:FTST0019",
 				"'FTStopWordOption can't be defined more than one time");
 		}
-		stopWords = newVal;
 	}
 	public void setCaseSensitivity(int newVal)
+		throws QueryException {
+		checkCaseSensitivity(newVal);
+		caseSensitivity = newVal;
+	}
+	private void checkCaseSensitivity(int newVal)
 		throws QueryException {
 		if(caseSensitivity!=0 && caseSensitivity!=newVal) {
 			throw new QueryException(
@@ -124,9 +179,13 @@
 				"err:FTST0019",
 				"conflicting full text case options");
 		}
-		caseSensitivity = newVal;
 	}
 	public void setExtension(com.dorlafen.xml.FtExtensionOption newVal)
+		throws QueryException {
+		checkExtension(newVal);
+		extension=newVal;
+	}
+	private void checkExtension(com.dorlafen.xml.FtExtensionOption newVal)
 		throws QueryException {
 		if(extension!=null) {
 			throw new QueryException(
@@ -134,6 +193,5 @@
 				"err:FTST0019",
 				"conflicting full text extension options");
 		}
-		extension=newVal;
 	}
 }
